Everything this count service knows about a resource type is spread across four places: two if/else chains on the resource type, one per query path, each with its own error branch, and two OLAP request builders that are copies of each other apart from the table and the health-status columns. The OCH criteria string is also typed by hand and silently breaks if an expression id changes. Each supported type should be described once, so that adding a type or a column is a single change. The requests sent, the inventory filters and every returned count must stay exactly as they are.

Today `otnResourceCount` splits on whether a health status is given. Without one, `queryByIsSupport` compares `restype` with the values of `OtnResType.OCHTRAIL` and `OtnResType.FIBERLINK`, fills a filter map for the matching type and asks the inventory for a total record count. With one, `queryByHealthStatus` repeats the same comparison chain, this time to choose between `buildOchRequest` and `buildFiberLinkRequest`. Both chains end in an `else` that logs "illegal resType {}" and leaves the result at 0.

The two builders are the same method twice. Each creates a `NewModelRequest`, sets a table name, adds one `Stat` named "count" with the formula "count(res_ins_id)", builds health-status expressions, wraps them in a `Condition` and a `Filter`, and sets the time window. They differ only in the table ("tbl_data_res_7117_5" against "tbl_data_res_7129_5"), in the number of expressions (two against one), in the column names ("r7117_i10040" and "r7117_i10041" against "r7129_i10034") and in the criteria string. The OCH builder even applies the "0 means < 1, anything else means equality" rule twice in the same branch, once for each of its two expressions.

The criteria string is where this is most fragile. The OCH builder writes "( healthStatusExp or negativeHealthStatusExp ) " by hand, and a comment next to it warns that renaming an expression id means changing that string too. The fiber builder writes "healthStatusExp" by hand with the same warning. Nothing ties the ids to the criteria except discipline. Supporting a third resource type today means touching both dispatch chains, copying a whole builder and writing another criteria string by hand.

My plan is one private nested enum with a constant per supported type. It holds the `OtnResType` it stands for, the OLAP table, and two arrays that are paired by position: the expression ids and the column names. The inventory filters do not fit a table shape, because OCH puts a plain "1" under the sample flag while fiber links put lists under two attributes. So each constant overrides an abstract `supportFilter()` and builds exactly the map that `queryByIsSupport` builds today, with the same keys and the same value types. A static lookup walks `values()` in declaration order, OCH first and then fiber, which is the order of today's if/else chain. It returns the constant whose type value equals `restype`, or null.

I considered keeping the two builders and only sharing a helper for the stat, filter and window. That would still leave the dispatch duplicated and the criteria typed by hand, and those are the parts that go wrong when a type or column is added. A map from type value to builder function was another choice, but the inventory path needs per-type data too, and an enum keeps both paths reading from one definition.

The criteria is derived from the ids. One id is returned on its own. Several are joined with " or " using the `StringUtils` that the class already imports, and wrapped as "( " plus the joined ids plus " ) ". For the OCH ids this gives exactly "( healthStatusExp or negativeHealthStatusExp ) ", trailing space included. For the fiber id it gives exactly "healthStatusExp". The OLAP service receives the same strings as before, so nothing it relies on changes.

`buildOchRequest` becomes a single `buildRequest` that takes the enum constant. It loops over the paired arrays and builds one `Expression` per column, applying the operator rule once inside the loop. It adds the expressions to the list in array order, which matches the order today's `Lists.newArrayList` calls use, and sets the derived criteria. The stat, filter and window lines stay as they are. `buildFiberLinkRequest` is deleted. The comment saying that "both builders" take the window unchanged has to be reworded, since only one builder is left. The comment above the criteria is also reworded, because its warning about keeping the criteria in step with the ids no longer applies.

Both query methods resolve the type once, at the start. If the lookup returns null, they log the same "illegal resType {}" error and return 0. `queryByHealthStatus` therefore no longer computes a time window for a type it cannot query. That is not observable, because the window was never used on that path. After the guard, the OLAP part reads the same response as before, only one indentation level shallower because the `request != null` check is gone. The comment listing when the result stays 0 loses "an unknown type", which is now handled by the early return above it.

`queryByIsSupport` becomes a lookup, a guard, and the inventory query with the constant's type name and `supportFilter()`. The comment describing the filter values moves onto the two overrides, where each half of it now sits next to the values it describes. The inventory call still passes "all" and an empty list, and it still returns `(int) data.getTotalRecords()`.

Take an OCH request with status "0". Today `buildOchRequest` produces table "tbl_data_res_7117_5", expressions healthStatusExp on r7117_i10040 with "<" and "1" and negativeHealthStatusExp on r7117_i10041 with "<" and "1", and criteria "( healthStatusExp or negativeHealthStatusExp ) ". The new builder loops twice over the OCH arrays and produces the same two expressions in the same order, with the same criteria. Now take a fiber request with status "2". Today that gives table "tbl_data_res_7129_5", one expression healthStatusExp on r7129_i10034 with "=" and "2", and criteria "healthStatusExp". The loop runs once and produces the same result.

For a value that matches neither type, say "abc", both paths log the error and return 0, as they do now. No inventory or OLAP call is made either way. A null `restype` behaves the same way: `getValue().equals(null)` is false for both constants, so the lookup returns null, just as the current chains fall through to `else`.

There are a few edge cases. The arrays in a constant must have the same length. This holds by construction, and because they are private to the enclosing class nothing outside it can change them. An empty id array would produce "(  ) ". No constant has one, and I do not think a guard against a case the enum cannot contain is worth it. The inventory maps are built fresh on every call, so nothing is shared between requests, just as today's local `HashMap` was not shared. No new imports are needed: `HashMap`, `Map`, `List`, `Lists`, `StringUtils`, `OchTrail` and `FiberLink` are already imported, and `OtnResType` is still used inside the enum.

A test should capture the request sent to `OlapQryService.qryOlapWithNewModel` for each type, once with status "0" and once with another value. It should assert the table, the stat, each expression's id, name, operator and value in order, the exact criteria text including the trailing space for OCH, and that the window spans exactly one five-minute slot. It should also capture the filter map passed to `InvQueryUtil.queryInventory` for each type, checking the plain "1" for OCH and the two lists for fiber. Finally it should check that an unknown type returns 0 without calling either service.

@@ -53,6 +53,79 @@
     private static final String HEALTH_STATUS = "0";
 
     /**
+     * Everything the count needs to know about one resource type: the inventory type and support
+     * filter for the inventory path, and the OLAP table and health-status expressions for the OLAP
+     * path. Expression ids and column names are paired by position.
+     */
+    private enum CountTarget {
+        OCHTRAIL(OtnResType.OCHTRAIL, "tbl_data_res_7117_5",
+            new String[] {"healthStatusExp", "negativeHealthStatusExp"},
+            new String[] {"r7117_i10040", "r7117_i10041"}) {
+            @Override
+            Map<String, Object> supportFilter() {
+                // OCH trails need the sample flag "1".
+                Map<String, Object> filterMap = new HashMap<>();
+                filterMap.put(OchTrail.IS_SUPPORT_SECOND_LVL_SAMPLE.getName(), "1");
+                return filterMap;
+            }
+        },
+        FIBERLINK(OtnResType.FIBERLINK, "tbl_data_res_7129_5",
+            new String[] {"healthStatusExp"},
+            new String[] {"r7129_i10034"}) {
+            @Override
+            Map<String, Object> supportFilter() {
+                // Fiber links need support value "1" or "2" plus a sub-health flag of "1".
+                Map<String, Object> filterMap = new HashMap<>();
+                filterMap.put(FiberLink.SUPPORT_SUB_HEALTHY.getName(), Lists.newArrayList("1", "2"));
+                filterMap.put(FiberLink.IS_SUPPORT_SUBHEALTH.getName(), Lists.newArrayList("1"));
+                return filterMap;
+            }
+        };
+
+        private final OtnResType resType;
+
+        private final String olapTable;
+
+        private final String[] expressionIds;
+
+        private final String[] columnNames;
+
+        CountTarget(OtnResType resType, String olapTable, String[] expressionIds, String[] columnNames) {
+            this.resType = resType;
+            this.olapTable = olapTable;
+            this.expressionIds = expressionIds;
+            this.columnNames = columnNames;
+        }
+
+        /**
+         * Inventory attribute names against required values for the "supports sub-health" count.
+         */
+        abstract Map<String, Object> supportFilter();
+
+        /**
+         * Criteria over the expression ids: a single id stands alone, several are OR-ed in brackets.
+         */
+        String criteria() {
+            if (expressionIds.length == 1) {
+                return expressionIds[0];
+            }
+            return "( " + StringUtils.join(expressionIds, " or ") + " ) ";
+        }
+
+        /**
+         * Looks up the target whose resource type value equals restype, or null if there is none.
+         */
+        static CountTarget of(String restype) {
+            for (CountTarget target : values()) {
+                if (target.resType.getValue().equals(restype)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 查询OTN整网链路资源数量
      *
      * @param restype      资源类型
@@ -72,34 +145,27 @@
     }
 
     private int queryByIsSupport(String restype) throws ServiceException {
-        // The filter map holds attribute names against required values: OCH trails need the sample
-        // flag "1", and fiber links need support value "1" or "2" plus a sub-health flag of "1".
-        OtnResType otnResType = null;
-        Map<String, Object> filterMap = new HashMap<>();
-        if (OtnResType.OCHTRAIL.getValue().equals(restype)) {
-            otnResType = OtnResType.OCHTRAIL;
-            filterMap.put(OchTrail.IS_SUPPORT_SECOND_LVL_SAMPLE.getName(), "1");
-        } else if (OtnResType.FIBERLINK.getValue().equals(restype)) {
-            otnResType = OtnResType.FIBERLINK;
-            filterMap.put(FiberLink.SUPPORT_SUB_HEALTHY.getName(), Lists.newArrayList("1", "2"));
-            filterMap.put(FiberLink.IS_SUPPORT_SUBHEALTH.getName(), Lists.newArrayList("1"));
-        } else {
+        CountTarget target = CountTarget.of(restype);
+        if (target == null) {
+            // An unknown type runs no inventory query and counts 0.
             LOGGER.error("illegal resType {}", restype);
-        }
-
-        int result = 0;
-        // An unknown type leaves otnResType null, so no inventory query runs and 0 is returned.
-        if (otnResType != null) {
-            InvQueryData data = InvQueryUtil.queryInventory(otnResType.getName(), "all", Lists.newArrayList(),
-                filterMap);
-            // Only the total record count is used; the returned records themselves are ignored.
-            result = (int) data.getTotalRecords();
-        }
-
-        return result;
+            return 0;
+        }
+
+        InvQueryData data = InvQueryUtil.queryInventory(target.resType.getName(), "all", Lists.newArrayList(),
+            target.supportFilter());
+        // Only the total record count is used; the returned records themselves are ignored.
+        return (int) data.getTotalRecords();
     }
 
     private int queryByHealthStatus(String restype, String healthStatus) throws ServiceException {
+        CountTarget target = CountTarget.of(restype);
+        if (target == null) {
+            // An unknown type sends no OLAP request and counts 0.
+            LOGGER.error("illegal resType {}", restype);
+            return 0;
+        }
+
         // Example with the 300000 ms slot: current = 10,000,000 gives 33 whole slots. So start =
         // (33 - 3) * 300000 = 9,000,000 and end = 31 * 300000 - 1 = 9,299,999. That is the single
         // slot three before the current one, inclusive at both ends.
@@ -108,30 +174,21 @@
         long queryStartTime = (current / FIVE_MINUTES_MILLIS - FORWARD_PERIODS) * FIVE_MINUTES_MILLIS;
         long queryEndTime = ((current / FIVE_MINUTES_MILLIS - FORWARD_PERIODS + 1) * FIVE_MINUTES_MILLIS) - 1;
 
-        NewModelRequest request = null;
-        if (OtnResType.OCHTRAIL.getValue().equals(restype)) {
-            request = buildOchRequest(queryStartTime, queryEndTime, healthStatus);
-        } else if (OtnResType.FIBERLINK.getValue().equals(restype)) {
-            request = buildFiberLinkRequest(queryStartTime, queryEndTime, healthStatus);
-        } else {
-            LOGGER.error("illegal resType {}", restype);
-        }
-
-        // Stays 0 for an unknown type, a null response, an empty result set or an empty row list.
+        NewModelRequest request = buildRequest(target, queryStartTime, queryEndTime, healthStatus);
+
+        // Stays 0 for a null response, an empty result set or an empty row list.
         int result = 0;
-        if (request != null) {
-            NewModelResponse response = OlapQryService.qryOlapWithNewModel(request);
-            if (response != null && CollectionUtils.isNotEmpty(response.getResultSet())) {
-                // Only the first result and its first row are read, since the single count stat
-                // yields one aggregated row.
-                NewModelResult modelResult = response.getResultSet().get(0);
-                List<NewModelRow> rows = modelResult.getRows();
-                if (CollectionUtils.isNotEmpty(rows)) {
-                    NewModelRow row = rows.get(0);
-                    // The row's inventory is round-tripped through JSON to read the "count" stat
-                    // by name; fastjson's getIntValue returns 0 when that key is absent.
-                    result = JSONObject.parseObject(JSONObject.toJSONString(row.getInventory())).getIntValue("count");
-                }
+        NewModelResponse response = OlapQryService.qryOlapWithNewModel(request);
+        if (response != null && CollectionUtils.isNotEmpty(response.getResultSet())) {
+            // Only the first result and its first row are read, since the single count stat
+            // yields one aggregated row.
+            NewModelResult modelResult = response.getResultSet().get(0);
+            List<NewModelRow> rows = modelResult.getRows();
+            if (CollectionUtils.isNotEmpty(rows)) {
+                NewModelRow row = rows.get(0);
+                // The row's inventory is round-tripped through JSON to read the "count" stat
+                // by name; fastjson's getIntValue returns 0 when that key is absent.
+                result = JSONObject.parseObject(JSONObject.toJSONString(row.getInventory())).getIntValue("count");
             }
         }
 
@@ -139,95 +196,48 @@
     }
 
     /**
-     * Builds a count(res_ins_id) request on the OCH trail table, OR-ing two health-status
-     * expressions that receive the same operator and value.
-     */
-    private NewModelRequest buildOchRequest(long startTime, long endTime, String healthStatus) {
+     * Builds a count(res_ins_id) request on the target's OLAP table, OR-ing one health-status
+     * expression per column; every expression receives the same operator and value.
+     */
+    private NewModelRequest buildRequest(CountTarget target, long startTime, long endTime, String healthStatus) {
         NewModelRequest request = new NewModelRequest();
-        request.setType("tbl_data_res_7117_5");
+        request.setType(target.olapTable);
 
         Stat stat = new Stat();
         stat.setName("count");
         stat.setFormula("count(res_ins_id)");
         request.setStat(Lists.newArrayList(stat));
 
-        Expression healthStatusExp = new Expression();
-        healthStatusExp.setId("healthStatusExp");
-        healthStatusExp.setName("r7117_i10040");
-
-        Expression negativeHealthStatusExp = new Expression();
-        negativeHealthStatusExp.setId("negativeHealthStatusExp");
-        negativeHealthStatusExp.setName("r7117_i10041");
-        // 健康状态为0时按小于1查询，否则按等值查询
-        if (HEALTH_STATUS.equals(healthStatus)) {
-            healthStatusExp.setOperator("<");
-            healthStatusExp.setValue("1");
-
-            negativeHealthStatusExp.setOperator("<");
-            negativeHealthStatusExp.setValue("1");
-        } else {
-            healthStatusExp.setOperator("=");
-            healthStatusExp.setValue(healthStatus);
-
-            negativeHealthStatusExp.setOperator("=");
-            negativeHealthStatusExp.setValue(healthStatus);
+        List<Expression> expressions = Lists.newArrayList();
+        for (int i = 0; i < target.expressionIds.length; i++) {
+            Expression exp = new Expression();
+            exp.setId(target.expressionIds[i]);
+            exp.setName(target.columnNames[i]);
+            // 健康状态为0时按小于1查询，否则按等值查询
+            if (HEALTH_STATUS.equals(healthStatus)) {
+                exp.setOperator("<");
+                exp.setValue("1");
+            } else {
+                exp.setOperator("=");
+                exp.setValue(healthStatus);
+            }
+            expressions.add(exp);
         }
 
         Condition cond = new Condition();
-        // The criteria string refers to expressions by their ids, so renaming an id requires the
-        // same change here.
-        cond.setCriteria("( healthStatusExp or negativeHealthStatusExp ) ");
-        cond.setCondList(Lists.newArrayList(healthStatusExp, negativeHealthStatusExp));
+        // The criteria is derived from the same ids the expressions carry, so the two cannot drift.
+        cond.setCriteria(target.criteria());
+        cond.setCondList(expressions);
 
         Filter filter = new Filter();
         filter.setDataFilter(cond);
 
         request.setFilter(filter);
 
-        // Both builders take the window computed by queryByHealthStatus unchanged.
+        // The window computed by queryByHealthStatus is taken unchanged.
         request.setStartTime(startTime);
         request.setEndTime(endTime);
 
         return request;
     }
-
-    /**
-     * Same shape as buildOchRequest but on the fiber-link table, with one health-status expression
-     * instead of two.
-     */
-    private NewModelRequest buildFiberLinkRequest(long startTime, long endTime, String healthStatus) {
-        NewModelRequest request = new NewModelRequest();
-        request.setType("tbl_data_res_7129_5");
-
-        Stat stat = new Stat();
-        stat.setName("count");
-        stat.setFormula("count(res_ins_id)");
-        request.setStat(Lists.newArrayList(stat));
-
-        Expression healthStatusExp = new Expression();
-        healthStatusExp.setId("healthStatusExp");
-        healthStatusExp.setName("r7129_i10034");
-        if (HEALTH_STATUS.equals(healthStatus)) {
-            healthStatusExp.setOperator("<");
-            healthStatusExp.setValue("1");
-        } else {
-            healthStatusExp.setOperator("=");
-            healthStatusExp.setValue(healthStatus);
-        }
-
-        Condition cond = new Condition();
-        // The criteria is just the single expression's id, and it must match setId above.
-        cond.setCriteria("healthStatusExp");
-        cond.setCondList(Lists.newArrayList(healthStatusExp));
-
-        Filter filter = new Filter();
-        filter.setDataFilter(cond);
-
-        request.setFilter(filter);
-
-        request.setStartTime(startTime);
-        request.setEndTime(endTime);
-
-        return request;
-    }
 }
